The copied file's name in copyPhotoToPictures comes from a tangle of nested branches. Several of them can never run, and they recompute the extension that was already taken. The wallpaper caller also passes a field where it simply means "yes, this is a wallpaper copy". Make the naming easy to follow without changing any resulting file name.

In copyPhotoToPictures, fileExtension is computed straight from baseFileName with substring(lastIndexOf(".")). That happens before any of the branches that check baseFileName for null or for an empty string. A null last path segment therefore fails with a NullPointerException on that line. An empty one makes lastIndexOf return -1, and substring(-1) throws. So the fallbacks to "wallpaper.jpg" and "image.jpg" can never be reached. The only live effects are these: in wallpaper mode, fileExtension is recomputed to the same value and baseFileName becomes "wallpaper", and the non-wallpaper path does nothing at all. The result is roughly twenty lines of branching that suggest handling the code does not actually have.

I could instead move the null and empty checks above the substring so the fallbacks become real. That would change behaviour, though: today such input throws, and afterwards it would produce a file. That is a separate decision, not a simplification. So I keep the extension line exactly where it is and reduce the wallpaper branch to its one real effect, replacing the base name. The else branch goes away entirely.

The second spot is the caller in setPhotoAsWallpaper. It passes wallpaperSupported as the naming flag, and a comment explains that the field is always true there. Passing the literal true says what is meant directly. The call then no longer depends on the field, and the two-line comment shrinks to one.

Here are two examples. First, an asset ".../flower.png" with wallpaper true. Today it gives fileExtension ".png" and baseFileName "wallpaper", so "wallpaper.png" (or "wallpaper1.png" if that exists). After the change the result is identical. Second, the same asset with wallpaper false. Both today and afterwards it keeps baseFileName "flower.png" and fileExtension ".png". Where getLastPathSegment returns null, the NullPointerException is still thrown on the unchanged extension line. A test should pin down the wallpaper and non-wallpaper names for an asset with an extension, and show that the wallpaper route still produces a "wallpaper" prefixed copy.

@@ -283,26 +283,8 @@
                 // kept.
                 if (wallpaper)
                 {
-                    // Name the copied file according to whether it is being copied for use as wallpaper.
-
-                    if (baseFileName != null && ! "".equals(baseFileName))
-                    {
-                        fileExtension = baseFileName.substring(baseFileName.lastIndexOf("."));
-                        baseFileName = "wallpaper";
-                    }
-                    else
-                    {
-                        baseFileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                }
-                else
-                {
-                    if (baseFileName == null || "".equals(baseFileName))
-                    {
-                        baseFileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    // The extension taken above is kept, so only the base name changes.
+                    baseFileName = "wallpaper";
                 }
 
                 File folder = null;
@@ -508,9 +490,8 @@
 
                     if (assetFilePath != "")
                     {
-                        // wallpaperSupported is always true here, so the copy is named as a
-                        // wallpaper file.
-                        Uri copiedFileUri = copyPhotoToPictures(position, wallpaperSupported);
+                        // This copy is always meant as wallpaper, so it is named as a wallpaper file.
+                        Uri copiedFileUri = copyPhotoToPictures(position, true);
                         if (copiedFileUri == null)
                         {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
